A stage's "expanded" flag does not survive being written out and read back. Its getter and setter do not form a matching pair: it is read as `isExpanded()` but written only through `setIsExpanded(...)`. Tools that map a bean by its accessors therefore see a read-only `expanded` property and a separate write-only `isExpanded` property. When a stage is saved this way, `expanded` is written, but restoring it sets nothing, and the stage comes back collapsed. The flag should restore to the value it was saved with. Existing calls to `setIsExpanded` and `isExpanded` must keep working unchanged.

The stage bean carries one piece of pure UI state: a private boolean field named `isExpanded`, which records whether the stage's course tree is expanded. It is read through `isExpanded()` and written through `setIsExpanded(boolean)`. Its field comment already points out the mismatch: the setter is `setIsExpanded` while the getter is `isExpanded`. Every other field uses the usual `getX`/`setX` shape, or `getIsStudy`/`setIsStudy` for the int flag, and those names agree with each other.

The trouble is how property names are derived from accessor names. A boolean getter named `isExpanded()` defines a property called `expanded`. A setter named `setIsExpanded(boolean)` defines a property called `isExpanded`. To anything that finds properties through accessors, these are two different properties. `expanded` has a getter and no setter, so it is read-only. `isExpanded` has a setter and no getter, so it is write-only. The field has one meaning, but it is exposed as two half-properties.

That matters whenever the stage goes through accessor-based serialization. One case is a JSON library that works from getters and setters rather than fields. The class is probably handled by such a library somewhere, since it sits in a result list parsed from server data and is likely kept or passed around again. On output the mapper calls `isExpanded()` and writes `"expanded": true`. On input it looks for a setter for `expanded`, finds none, and skips the key. The restored stage holds the field default, which is false.

Two concrete values show this. Take a stage where the pager has called `setIsExpanded(true)`. Under the present lines, writing it produces `expanded` = true, and reading that back produces a stage whose `isExpanded()` returns false. Take a stage left at the default, false. It writes `expanded` = false and reads back as false, which is only right by accident. After the change, the first stage writes `expanded` = true. Reading it back calls `setExpanded(true)`, so `isExpanded()` returns true. The second stage still round-trips as false.

The fix therefore gives the `expanded` property a matching setter, `setExpanded(boolean)`, which writes the same field. The getter and the new setter then form a normal read/write pair. No mapper needs special configuration, and the field does not need renaming.

The pager calls `classStageRes.setIsExpanded( isExpanded )` and reads back with `mClassStageRes.isExpanded()`. Both names stay. `setIsExpanded` keeps its signature and now delegates to `setExpanded`, so the two entry points cannot drift apart later. Calling either one sets the same field to the same value. The getter is untouched, so every current reader sees what it sees today.

I also considered the other obvious repair: adding a `getIsExpanded()` so that the `isExpanded` property becomes read/write instead. I am not doing that, because it changes what gets written. The bean would then expose both `expanded` and `isExpanded` as readable properties, and any serialized form would gain a second key carrying the same value. Data saved after the change would differ in shape from data saved before it, and anything reading that data would see the duplicate.

Adding the setter avoids this. Readable properties remain exactly one, `expanded`, so output keeps its present shape. On input, an `expanded` key now lands in the field. An `isExpanded` key, if some older producer wrote one, still goes through `setIsExpanded` as before, so it keeps working too.

Renaming the private field to `expanded` would be tidier, but I am leaving it alone. Field-based mappers key on the field name. A mapper that reads fields directly would switch from `isExpanded` to `expanded` in its output, which is precisely the kind of stored-format change that has to be avoided. The field name stays, and only accessors are added.

The field comment has to change with this, since its description of the accessors stops being the whole truth. The new comment says the bean property is `expanded`, read through `isExpanded` and written through `setExpanded`. It adds that `setIsExpanded` remains for existing callers and writes the same field. The part saying the flag is UI state only and false for a new object is still accurate and stays. The new setter gets a short Javadoc in the file's style, a 设置 line plus a `@param`.

On edge cases, there is little state involved: a single boolean with no validation and no side effects. Calling `setExpanded` and `setIsExpanded` in any order leaves the field at the last value passed, because both write it directly or through the same path. A newly constructed stage still reports false from `isExpanded()`, because nothing touches the field until a setter runs. Nothing else in the class depends on this flag. `hoursData`, the dates and the other flags are unaffected, and the cache key the pager builds from `getC_id()` does not involve it.

A test should fix three points. First, a stage set expanded through `setIsExpanded(true)` must report true from `isExpanded()` after an accessor-based round trip through whatever JSON library the project already uses. That means writing with its serializer and reading with its deserializer. Second, `setExpanded(false)` after `setIsExpanded(true)` must leave `isExpanded()` false, and the reverse order must leave it true. Third, a new stage must still start collapsed, and its serialized form must contain the same single expanded key it contains now. That last check guards against the duplicate-key output I chose to avoid.

@@ -42,8 +42,9 @@
 	 */
 	private List<TrainVideo> hoursData;
 	/**
-	 * UI state only, false for a new object. The setter is setIsExpanded while the getter is
-	 * isExpanded.
+	 * UI state only, false for a new object. The bean property is "expanded": it is read
+	 * through isExpanded and written through setExpanded. setIsExpanded is kept for existing
+	 * callers and writes the same field.
 	 */
 	private boolean isExpanded;// 该阶段课程树下拉是否展开
 	/**
@@ -55,11 +56,19 @@
 	}
 
 	/**
+	 * 设置isExpanded，与isExpanded()组成expanded属性
+	 * @param expanded the expanded to set
+	 */
+	public void setExpanded(boolean expanded) {
+		this.isExpanded = expanded;
+	}
+
+	/**
 	 * 设置isExpanded
 	 * @param isExpanded the isExpanded to set
 	 */
 	public void setIsExpanded(boolean isExpanded) {
-		this.isExpanded = isExpanded;
+		setExpanded(isExpanded);
 	}
 
 	/**
